SearchRequestParams passes startTime and endTime on to the receiving screen exactly as given, even when endTime is earlier than startTime. The receiver then starts from a period that runs backwards, which no parking search can satisfy.

When a request crosses to another Android component with such a pair, the receiver should get the startTime and no endTime, as if no end had been chosen. Nothing should throw. A pair in the right order, two equal times, or a single time on its own must arrive unchanged, and the sender's own object must keep the values it was given.

SearchRequestParams holds startTime and endTime as two independent nullable DateTime values, both null by default. Nothing ties one to the other: the constructor accepts any pair, and writeToParcel writes startTime and then endTime with writeSerializable, without comparing them. A request whose end precedes its start is therefore parcelled as faithfully as a sensible one.

That matters because this class exists to hand search options to another component. Several places build a request, and one of them builds it from a query and falls back to the defaults when the query is null, so the times there probably come from input that the app does not control. The receiver would need its own check to notice a backwards range, and I should not assume that every receiver has one. The parcel is the step that all of these requests share on their way to another component.

The first decision is what to do with a bad pair. Throwing from an init block would be the strict answer, but it would turn a bad query into a crash for callers that get an object today. Swapping the two values would invent a period that nobody chose. Leaving out endTime is the mildest option: startTime is still a usable choice, and null is already the default for endTime, so the type allows a start without an end. The receiver probably treats that as an end still to be picked, which is worth confirming on the search screen.

The second decision is where to do it. The properties are vals in the primary constructor of a data class, so I cannot quietly adjust them at construction without giving up that shape. Correcting the pair while reading is possible but awkward, because the Parcel constructor delegates straight to the primary constructor and the argument for endTime cannot refer to the start that has just been read. On the writing side both values are at hand. So writeToParcel asks a small private function, endTimeForParcel, for the end to write, and everything else in the method stays as it is.

The layout of the parcel does not move. There is still exactly one writeSerializable call for the end, directly after the one for the start and before the int for locationOnly. When the end is left out, that call writes null, and a null time already reads back as null. The Parcel constructor therefore needs no new logic, only a comment that mentions this second source of a null endTime.

Take a start of 10:00 and an end of 08:00 on the same day and in the same zone. Today both are written, so the receiver gets 10:00 and 08:00. With the new check, isBefore is true for that end, null is written in its place, and the receiver gets 10:00 with a null endTime. For a start of 10:00 and an end of 12:00, the same two-hour distance that an existing test uses, isBefore is false and both times travel as they do now.

The null cases need care, because Joda's isBefore treats a null argument as the current moment. Without a guard, a request carrying only an endTime would be compared with the clock and could lose its end merely because it lies in the past. The function therefore returns endTime as it is whenever either value is null. Equal times are also kept: a zero-length period may be useless, but it does not run backwards, and dropping it would go further than the problem calls for. The comparison works on instants and not on wall-clock fields, so a start of 10:00 at offset +02:00 and an end of 09:30 in UTC count as being in the right order, since that start is 08:00 in UTC.

One consequence should be stated openly. For a backwards pair, the object read from the parcel no longer equals the one that was written, because its endTime is null. The sender's instance is not touched, so code that reads its properties directly still sees the original pair. I put the rule in the header comment and beside the two properties, so that nobody takes the difference for a mistake in the parcelling.

Tests should send requests through a real Parcel. A backwards pair should come back with its startTime and a null endTime, while the fields after it, such as locationOnly and isEvMode, keep their values, which shows that the read order still matches. Further cases should cover a forward pair, two equal times, a lone endTime in the past and a pair in different zones, all arriving unchanged. One more assertion should check that the original object still holds its endTime after writeToParcel.

@@ -3,6 +3,9 @@
  * and the Parcel constructor must handle the fields in the same order, so a new field has to take
  * the same position in both. Booleans travel as the ints 1 and 0, and times travel as serialized
  * DateTime values.
+ *
+ * A time range never travels backwards: an endTime before its startTime is written as null, so the
+ * receiver gets the startTime alone. The object being written keeps both of its values.
  */
 package app.click
 
@@ -13,6 +16,8 @@
 
 data class SearchRequestParams(
     val allowCurrentLocation: Boolean = true,
+    // Either time may be given alone. If both are given and endTime is before startTime, the range
+    // cannot be searched, and endTime is left out when the params are written to a Parcel.
     val startTime: DateTime? = null,
     val endTime: DateTime? = null,
     val locationOnly: Boolean = false,
@@ -39,7 +44,8 @@
 
     /**
      * Reads in writeToParcel's order; any nonzero int reads as true, and a null time written by
-     * writeSerializable reads back as null.
+     * writeSerializable reads back as null. A null endTime can also mean that the sender's endTime
+     * was before its startTime, because writeToParcel leaves such an endTime out.
      */
     constructor(parcel: Parcel) : this(
         allowCurrentLocation = parcel.readInt() != 0,
@@ -63,7 +69,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (allowCurrentLocation) 1 else 0)
         parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        // Always written, as null if need be, so that the fields after it keep their position.
+        parcel.writeSerializable(endTimeForParcel())
         parcel.writeInt(if (locationOnly) 1 else 0)
         // Read back with this class's class loader; a null placeItem round-trips as null.
         parcel.writeParcelable(placeItem, flags)
@@ -73,6 +80,18 @@
         parcel.writeInt(if (isEvMode) 1 else 0)
     }
 
+    /**
+     * The endTime the receiver should get: null if it is before startTime, otherwise endTime as it
+     * is. Instants are compared, so the two times may be in different zones. Equal times are kept.
+     */
+    private fun endTimeForParcel(): DateTime? {
+        // isBefore(null) would compare with the current time, so a lone time is not checked.
+        if (startTime == null || endTime == null) {
+            return endTime
+        }
+        return if (endTime.isBefore(startTime)) null else endTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
